Checkout is all or nothing today. The basket markup always covers every product in the cart, and clearing the cart afterwards always removes every product. A shopper who wants to buy two of three products now has to delete the third one first and add it again later.

Please let a caller restrict the basket, the list of cart items and the clearing of the cart to chosen products, identified by their ERP numbers. Numbers that are not in the cart should be ignored, and an empty selection should match nothing. Calls that make no selection must behave exactly as they do now.

`buildMicroformat` takes a token and a country code, and it fills the basket from `getCartItems()`. That function returns everything in `shoppingCartDao.allShoppingCartEntities`, apart from null entries. `clearCart` walks the same complete list and hands each entity to `shoppingCartDao.insertShoppingCartEntity`, which is the removing call despite its name. Neither function has a parameter that says which products are meant, so a partial checkout cannot be expressed.

Both halves have to change together. If only the markup could be restricted, the caller would check out two products, call `clearCart()` and lose the third one, which was never bought. If only the clearing could be restricted, the basket would still contain products that the shopper did not choose. `getCartItems` feeds both functions, so the selection belongs there, and the other two only need to pass it on. One rule then decides what is in the basket and what leaves the cart.

I use a `Set<String>?` of ERP numbers that defaults to null. The ERP number is already the key that callers work with: `CheckoutViewModel` maps `productErp` to `productId` over the cart items, and it removes single products by a product code. Passing a list of `ShoppingCartEntity` would also work for the markup. However, the caller could then hand in entities that no longer match the cart, with an old quantity for instance. With ERP numbers, the entities are always read fresh from the dao.

For the clearing, a caller could loop over `removeProduct` instead, since `getShoppingCartEntity(erpNumber)?.let` already tolerates a missing product. That costs one lookup per number, and it does nothing for the markup. It would also leave two separate ideas of what a selection means. One optional parameter on the three functions is smaller and keeps the meaning in one place.

The difference between null and an empty set matters most here. Null means that no selection was made, so the whole cart is used. An empty set means that a selection was made and nothing is in it, so nothing matches. If an empty set were treated as "everything", a screen with all products unticked would call `clearCart` and wipe the cart. For that reason the check is `erpNumbers == null` and not a test for emptiness, and the KDoc states the rule.

Take a cart with the ERP numbers A100, B200 and C300. At present `buildMicroformat("tok", "DE")` walks all three items, and `clearCart()` removes all three. With the new parameter, `buildMicroformat("tok", "DE", setOf("A100", "C300"))` walks A100 and C300 in the dao's order, and `clearCart(setOf("A100", "C300"))` leaves B200 in the cart. With `setOf("A100", "X999")` only A100 matches, because X999 is not in the cart and the filter never meets it. With `emptySet()` the markup gets no items and the clearing removes nothing.

Existing calls keep their results. The new parameter comes last in `buildMicroformat` and has a default everywhere, so `getCartItems()` and `clearCart()` still compile as written, and so does a call that passes only the token and the country code. In the null case `getCartItems` returns the same null-free list as before. The coupon code still comes from `getCouponCode(countryCode)` and does not depend on the selection. Whether a voucher should apply to a partial basket is a separate business question, so I leave that alone. I am assuming that `productErp` is a `String`, which is probably so, because the dao looks entities up by a `String` ERP number.

A test should pin down four cases with a fake dao that holds three items: no selection, a selection of two, a selection with an unknown number, and an empty set. Each case should check both the markup and what remains after `clearCart` with the same set. The case without a selection should compare the complete string, so that the present format is protected. The empty set deserves its own assertion that the dao's removing call is never made, because a mistake there would lose the shopper's cart.

@@ -1,8 +1,9 @@
 /*
  * Reads the cart and voucher data from the daos and builds a basket markup string for checkout.
  * buildMicroformat gets the coupon code through getCouponCode and the items through getCartItems,
- * then appends the token the caller passes in. The other methods pass single queries or writes
- * through to the two daos.
+ * then appends the token the caller passes in. A caller can limit the basket, and the clearing of
+ * the cart after it, to some of the products by their ERP numbers. The other methods pass single
+ * queries or writes through to the two daos.
  */
 package app.checkout
 
@@ -27,7 +28,19 @@
      */
     val itemCount: Int get() = shoppingCartDao.cartItemCount
 
-    fun buildMicroformat(checkoutToken: String, countryCode: String): String {
+    /**
+     * Builds the basket markup for checkout.
+     *
+     * With [erpNumbers] only those products go into the basket, so a shopper can check out a part
+     * of the cart; pass the same set to [clearCart] afterwards to keep the rest. Null stands for
+     * the whole cart, while an empty set gives a basket without items. The coupon code does not
+     * depend on the selection.
+     */
+    fun buildMicroformat(
+        checkoutToken: String,
+        countryCode: String,
+        erpNumbers: Set<String>? = null,
+    ): String {
         val sb = StringBuilder()
         sb.append("basketMicroformat=")
         sb.append("<ul class=\"basket\" data-saleschannel=\"")
@@ -35,7 +48,7 @@
             .append("\"")
         // The coupon code is empty unless getCouponCode finds an active voucher.
         sb.append(" data-couponcode=\"").append(getCouponCode(countryCode)).append("\" >")
-        val basketItems = getCartItems()
+        val basketItems = getCartItems(erpNumbers)
         for (item: ShoppingCartEntity in basketItems) {
             // Only the product name is URL-encoded; the ERP number, quantity and price are
             // appended as they are.
@@ -69,15 +82,24 @@
         shoppingCartDao.getShoppingCartEntity(erpNumber)?.let { shoppingCartDao.insertShoppingCartEntity(it) }
     }
 
-    fun clearCart() {
-        getCartItems().forEach { shoppingCartDao.insertShoppingCartEntity(it) }
+    /**
+     * Takes all products out of the cart. With [erpNumbers] only those products are taken out and
+     * the others stay for a later checkout; an empty set removes nothing.
+     */
+    fun clearCart(erpNumbers: Set<String>? = null) {
+        getCartItems(erpNumbers).forEach { shoppingCartDao.insertShoppingCartEntity(it) }
     }
 
     /**
      * A null list from the dao becomes an empty list and null entries are dropped, so callers
-     * never see nulls.
+     * never see nulls. With [erpNumbers] only the items of those products are returned, in the
+     * dao's order; numbers that are not in the cart are ignored.
      */
-    fun getCartItems(): List<ShoppingCartEntity> = shoppingCartDao.allShoppingCartEntities.orEmpty().filterNotNull()
+    fun getCartItems(erpNumbers: Set<String>? = null): List<ShoppingCartEntity> {
+        val items = shoppingCartDao.allShoppingCartEntities.orEmpty().filterNotNull()
+        // Null means that nothing was selected; an empty set is a selection that matches no item.
+        return if (erpNumbers == null) items else items.filter { it.productErp in erpNumbers }
+    }
 
     fun getCouponCode(countryCode: String): String {
         // The code is used only when the country has a valid voucher and the UseClipboardVoucher
